The constants class hands out raw status codes for consult orders, doctor certification and articles. It gives no way to ask what a code means. A screen that wants to know whether a consult order is closed, still unpaid, or whether a doctor has passed certification must repeat its own set of comparisons. Those sets easily drift: a closed check can leave out the "ended" state, and a certification check can be written against only one of the three sets that share the same encoding. The lifecycle groups should be readable by meaning from this class itself.

Today the class holds only fields. The consult order states run from CONSULT_ING at 0 through CONSULT_REVOKE at 5. Below them sit CONSULT_NOT_PAY at -1, CONSULT_PAY_FAIL at -2 and YET_END at -3. Certification is spread over three sets with the same numbers. The first is AUTHENTICATING, AUTH_FAILURE, ANTH_PASS and NO_AUTH, declared as Integer. The other two are the int CERTIFICATE_STATE_ fields and the lower-case doctor_certification_ fields. Article states run from ARTICLE_STATUS_SKETCH at 0 to ARTICLE_STATUS_RETRIEVE at 3. Every caller that needs more than one equality test has to assemble the set itself.

That is the gap. The header already warns that codes are unique only within their own group. A single equality test against the right field is fine, as Global does when it compares the user's certification status with CERTIFICATE_STATE_SUCCESS. The trouble starts with questions that cover several states, such as "is this order finished in any way" or "does it still need payment". Those answers live only in whoever wrote each comparison. The six closing states are finish, cancel, past due, revocation, revoke and YET_END. YET_END is the one most likely to be left out, because it is negative and sits apart from the 1..5 run.

I want the class to answer those questions itself, next to the fields it interprets. Each predicate is a static method taking an int and returning a boolean, placed directly under the group it reads. Someone who adds a state to a group then sees the predicates in the same place and can extend them. A separate utility class would split the definition of a group from its meaning. It would also repeat the lookup problem the header describes.

For consult orders I need three answers. isConsultState says whether a number fits the group at all. isConsultClosed covers finish, cancel, past due, revocation, revoke and YET_END. isConsultUnpaid covers the two payment states. CONSULT_ING is neither closed nor unpaid, and it is the only open state that has been paid. Take a status of 3. Today a caller must know that 3 is CONSULT_PAST_DUE and that expiry counts as closed. With the predicate, isConsultClosed(3) returns true and isConsultUnpaid(3) returns false. A status of -2 gives isConsultClosed false and isConsultUnpaid true, because it is CONSULT_PAY_FAIL.

I write the membership and closed checks as switches with one case per named field. I could use a range test, since -3..5 happens to be contiguous. That would quietly pull in any future code that lands inside the range, and it hides which states are meant. A switch on named constants reads as the list it is. All of these are int compile-time constants, so they are legal case labels. Within one switch no two of them share a value, so Java's ban on duplicate case constants does not bite.

Certification needs more care. The Integer fields in the AUTHENTICATING set are not constant expressions, so they cannot be case labels. I cannot list them as cases in a switch. Instead I compare against the int CERTIFICATE_STATE_ fields. Their values 0, 1, 2 and -1 match the other two sets one for one, as the existing comment on that group already notes for the doctor_certification_ set.

One family of predicates therefore serves all three sets: isCertificationState, isCertificationPassed, isCertificationPending and isCertificationRejected. MainActivity passes ANTH_PASS around. If it, or any caller, hands ANTH_PASS to isCertificationPassed, the Integer unboxes to 2 and the answer is true. None of those Integer fields is null, so unboxing is safe.

The edge case in that group is NO_QUALIFICATION at -2. It sits in the same block as the certification codes but belongs to none of the three parallel sets, and I do not want to guess whether it means rejected. The predicates leave it out. isCertificationState(-2) is false and so is every other certification predicate, and the note above the methods says so plainly.

NO_ENABLED is -1, the same value as AUTH_FAILURE. isCertificationRejected(-1) is true no matter which field the caller had in mind. That is exactly the value clash the existing comments describe, and the predicates cannot and do not try to resolve it.

For articles the grounded questions are whether a post is under review and whether it has been published. The REFRESH_MY_ARTICLE_ACTION comment speaks of counting articles under review, which maps to ARTICLE_STATUS_VERIFYING. Publishing maps to ARTICLE_STATUS_PASS. A status of 1 gives isArticleUnderReview true and isArticlePublished false. For the membership test I list the four fields explicitly rather than relying on 0..3 being contiguous, for the same reason as with consult states. I leave out any "editable" notion, because nothing in the class says whether a withdrawn article can be edited again.

The class-level comments must change with the code. The file header says the class has no methods, and that becomes false. I reword it to say the class still holds no instance state and now offers static predicates for the lifecycle groups. The class javadoc says callers read the fields through the class name; it should also mention calling the predicates that way. The comment on the CERTIFICATE_STATE_ group names only the doctor_certification_ set as sharing its values. I extend it to name the AUTHENTICATING set as well and to point at the certification predicates that read all three.

Nothing existing changes. Every field keeps its name, type and value. clickItemPosition stays a public mutable int, so MyConsultListFragment keeps writing and reading it as before. ALL_ORDER stays null, the device number fallback in Global stays the same constant, and AudioRecorder still builds its file name from VOICE. I add no constructor, private or otherwise, because that is a separate question and could break any code that instantiates the class today.

A test should pin each predicate to its group. isConsultClosed must be true for 1, 2, 3, 4, 5 and -3, and false for 0, -1 and -2. isConsultUnpaid must be true for exactly -1 and -2. isConsultState must be false for 6, which is CONSULT_BILL from a different group, and for -4. The certification predicates must give true for ANTH_PASS, CERTIFICATE_STATE_SUCCESS and doctor_certification_status_success alike, and false across the board for NO_QUALIFICATION. The article predicates must split 1 and 2 and reject 4.

@@ -1,16 +1,19 @@
 /*
- * Collects the app's shared constants as static fields of one class, with no methods or instance
- * state. String fields serve as intent action names, message and upload type tags, and intent
- * extra keys. Int and Integer fields are status or option codes grouped by feature, such as
- * consult states, button actions, certification and fan groups. Codes are unique only within their
- * own group, because the same number often recurs elsewhere. The one non-final field,
- * clickItemPosition, is mutable state shared by every class that reads it.
+ * Collects the app's shared constants as static fields of one class, with no instance state.
+ * String fields serve as intent action names, message and upload type tags, and intent extra
+ * keys. Int and Integer fields are status or option codes grouped by feature, such as consult
+ * states, button actions, certification and fan groups. Codes are unique only within their own
+ * group, because the same number often recurs elsewhere. For the lifecycle groups (consult order
+ * states, certification states and article states) the class also offers static predicates that
+ * read a raw code in the context of its own group, so callers need not repeat the same sets of
+ * comparisons. The one non-final field, clickItemPosition, is mutable state shared by every class
+ * that reads it.
  */
 package com.beltato.client.system;
 
 /**
- * Only static members are declared, so callers read the fields through the class name and no
- * instance is needed.
+ * Only static members are declared, so callers read the fields and call the status predicates
+ * through the class name and no instance is needed.
  */
 public class AppConstants {
 
@@ -251,6 +254,54 @@
 	public static final int YET_END = -3; //已结束
 	
 	/**
+	 * Tells whether the code is one of the consult order states above, CONSULT_ING..CONSULT_REVOKE,
+	 * CONSULT_NOT_PAY, CONSULT_PAY_FAIL or YET_END. Other groups reuse these numbers, so true only
+	 * means the value fits this group.
+	 */
+	public static boolean isConsultState(int status) {
+		switch (status) {
+		case CONSULT_ING:
+		case CONSULT_FINISH:
+		case CONSULT_CANCLE:
+		case CONSULT_PAST_DUE:
+		case CONSULT_REVOCATION:
+		case CONSULT_REVOKE:
+		case CONSULT_NOT_PAY:
+		case CONSULT_PAY_FAIL:
+		case YET_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a consult order in this state is closed: finished, cancelled, expired,
+	 * withdrawn, revoked or ended. CONSULT_ING and the two payment states are still open.
+	 */
+	public static boolean isConsultClosed(int status) {
+		switch (status) {
+		case CONSULT_FINISH:
+		case CONSULT_CANCLE:
+		case CONSULT_PAST_DUE:
+		case CONSULT_REVOCATION:
+		case CONSULT_REVOKE:
+		case YET_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the consult order still waits for payment, either never paid or after a
+	 * failed payment.
+	 */
+	public static boolean isConsultUnpaid(int status) {
+		return status == CONSULT_NOT_PAY || status == CONSULT_PAY_FAIL;
+	}
+	
+	/**
 	 * Sharing is 20 and cancelling is 19; neither collides with the BUTTON_ or TEXT_ action codes.
 	 */
 	public static final int CONSULT_SHARE = 20; //分享会诊卡
@@ -352,6 +403,30 @@
 	 * range below it.
 	 */
 	public final static int NO_ENABLED = -1;
+	
+	/**
+	 * The certification predicates below accept a code from any of the three certification sets:
+	 * AUTHENTICATING/AUTH_FAILURE/ANTH_PASS/NO_AUTH, the CERTIFICATE_STATE_ fields and the
+	 * doctor_certification_ fields. All three use 0 for not certified, 1 for under review, 2 for
+	 * passed and -1 for rejected. NO_QUALIFICATION (-2) is not one of these states, so every
+	 * certification predicate returns false for it.
+	 */
+	public static boolean isCertificationState(int status) {
+		return status == CERTIFICATE_STATE_UNCERTIFICATE || status == CERTIFICATE_STATE_CERTIFICATING
+				|| status == CERTIFICATE_STATE_SUCCESS || status == CERTIFICATE_STATE_UNPASS;
+	}
+	
+	public static boolean isCertificationPassed(int status) {
+		return status == CERTIFICATE_STATE_SUCCESS;
+	}
+	
+	public static boolean isCertificationPending(int status) {
+		return status == CERTIFICATE_STATE_CERTIFICATING;
+	}
+	
+	public static boolean isCertificationRejected(int status) {
+		return status == CERTIFICATE_STATE_UNPASS;
+	}
 	
 	//消息类型
 	public final static int MSG_TYPE_USER = 0;
@@ -409,7 +484,8 @@
 	public static final int INSURE_SERVICE_NOTICE = 3;
 
 	/**
-	 * The same values (0, 1, 2, -1) recur in the doctor_certification_ set further down.
+	 * The same values (0, 1, 2, -1) recur in the doctor_certification_ set further down and in the
+	 * AUTHENTICATING set above; isCertificationPassed and its sibling predicates read all three.
 	 */
 	public static final int CERTIFICATE_STATE_UNCERTIFICATE = 0;//未进行认证
 	public static final int CERTIFICATE_STATE_CERTIFICATING = 1;//资料审核进行中
@@ -460,6 +536,23 @@
 		public final static int ARTICLE_STATUS_VERIFYING = 1;			// 验证中
 		public final static int ARTICLE_STATUS_PASS = 2;				// 通过
 		public final static int ARTICLE_STATUS_RETRIEVE = 3;			//撤回
+		
+		/**
+		 * Tells whether the code is one of the article states ARTICLE_STATUS_SKETCH,
+		 * ARTICLE_STATUS_VERIFYING, ARTICLE_STATUS_PASS or ARTICLE_STATUS_RETRIEVE.
+		 */
+		public static boolean isArticleStatus(int status) {
+			return status == ARTICLE_STATUS_SKETCH || status == ARTICLE_STATUS_VERIFYING
+					|| status == ARTICLE_STATUS_PASS || status == ARTICLE_STATUS_RETRIEVE;
+		}
+		
+		public static boolean isArticleUnderReview(int status) {
+			return status == ARTICLE_STATUS_VERIFYING;
+		}
+		
+		public static boolean isArticlePublished(int status) {
+			return status == ARTICLE_STATUS_PASS;
+		}
 		
 		//mycard_type_key
 		public final static String MYCARD_TYPE_KEY = "mycard_type_key";
